The station repository tests barely check the one-minute age limit on the cached station list. The only seeded row is ten minutes old, so a limit of several minutes would still pass, and no stored row younger than a minute is ever tried. Nor would the tests notice a fresh stamp taken for an old one because its offset was ignored. We want the limit held from both sides, fresh stamps with a foreign offset covered, and proof that a refetch replaces the cached rows and that a failed station info request leaves them alone. Keep every existing check.

The rule I care about is simple: a cached station list younger than a minute answers the call, and an older one triggers a request. The present tests touch that rule at two points only. One calls the repository twice in a row on an empty database and counts a single list request. The other stores a row stamped ten minutes ago and expects one request and four stations. Everything between "just now" and "ten minutes" is unguarded.

Concrete limits show how wide that gap is. Suppose the limit became five minutes by mistake. The ten-minute row is 600 seconds old, which is over 300, so the list is still requested once and the stale test passes. Suppose instead it shrank to ten seconds. The second call in the first test follows almost immediately, so it would most likely still be answered from the cache. Neither mistake is caught today.

I want two seeded ages close to the limit, one on each side. Thirty seconds must give no list request and ninety seconds must give exactly one. With the five-minute mistake, the ninety-second row counts as fresh, the request count is 0 and the expected 1 fails. With the ten-second mistake, the thirty-second row counts as stale, the count is 1 and the expected 0 fails.

I don't try to pin exactly sixty seconds. The stamp is made from the real clock and its pattern stops at whole seconds, so a stored row can be up to a second older than asked, and the repository call takes some time on top. A test at 59 seconds would depend on how fast the machine is. Thirty and ninety leave close to half a minute of slack on the fresh side, while on the stale side any delay only makes the row older, which is harmless.

The offset is the second gap. The stale test writes its stamp in Bucharest time with the offset, while the default zone is UTC. If the offset were ignored, a stamp of 12:00:00+02:00 read at 10:10 UTC would look almost two hours in the future instead of ten minutes old. Such a row would probably pass for fresh, no request would go out, and the test would fail. So a stale row from a zone ahead of the device is already a good probe for that mistake.

It does nothing for the opposite error, though. A fresh Bucharest row with its offset ignored also looks too new, and too new still ends in an answer from the cache, which is the right outcome for the wrong reason. To expose the mistake on a fresh row, the stamp has to come from a zone behind the device. At 10:00:30 UTC, a row made thirty seconds earlier in New York in winter reads 05:00:00-05:00. Read properly it is thirty seconds old; read as UTC it is more than five hours old and would cause a needless request. Expecting a count of 0 there separates the two readings.

I considered getting the same effect by moving the default zone east of the server inside that one test. The repository is built in an initializer right after the switch to UTC, and it may well take the zone at that moment, so changing it later could test nothing. Varying the zone of the stored stamp depends on no such detail and leaves the set-up and the restoring of the saved zone as they are.

With four tests and a fifth for the error path all needing a stored row, repeating the formatter and the seven-argument Station constructor each time would bury the only thing that differs, namely the age and the zone. So one small suspend helper takes a Duration and an optional zone, stores the row through stationDao().insertAll and returns the station it stored. It defaults to the server's zone, since that is the usual case. The Bucharest zone also appears in the station info test to work out yesterday's date, so it becomes one shared value there too, with the same result.

Returning the stored station matters for the assertions. In the fresh cases I can compare the whole answer with a list holding just that station. The server has four stations, so a one-element answer equal to the stored row can only come from the database. Together with a request count of 0, this rules out both a silent request and an answer that mixes cached and fetched rows. Comparing whole stations should be sound, because the first test already compares the fetched list with the cached one by equality.

The existing stale test stops a little early as well. It checks one request and a size of four, but a list of four could still contain the outdated row under its id, and nothing looks at the database afterwards. I keep both checks and add that the stored row is not among the results, that the cached list equals the returned one, and that a further call gives the same data while the count stays at 1. If the refetched rows were returned but never saved, the old row would remain in the cache and the comparison would fail.

The same kind of sharpening suits the first test. Its second call is checked only for its status, so an empty list with a success status would pass. Holding on to the second response lets me keep the status check and also require the same data as the first response. The request count of 1 below it stays as it is.

The last case joins the error path to the cache. A request for station 99 with a null day ends in Status.ERROR, and that should have no effect on the station list. I store a thirty-second row, make the failing request, then expect the cached list and the next full answer to be exactly that row, with no list request. I expect the repository to behave this way already, but it is worth pinning because a clean-up on failure could easily clear too much. The present check of the message "[404] Not Found" stays in its own test.

These cases stay independent because JUnit builds a new instance for each test, and with it a new server and an in-memory database. That is also why I prefer separate tests to one loop over ages: storing station 1 repeatedly in the same database would make each round depend on what the previous one left behind, and a failure would be harder to read.

Two things follow from this. The opening comment describes the second check as the refetch of a stale cache, which becomes too narrow, so it should speak of the one-minute age limit. Two imports are needed, Duration for the ages and assertFalse for the outdated row. Only the tests are affected; if one of the new cases fails, the repository itself should be looked at, not the numbers here.

@@ -1,6 +1,6 @@
 /*
  * Runs StationRepositoryImpl against the local RestServer and an in-memory Room database. It
- * checks four things: the caching of the station list, the refetch of a stale cache, the mapping
+ * checks four things: the caching of the station list, its one-minute age limit, the mapping
  * of one station's daily info, and the error path. The repository is built in an initializer that
  * first switches the default time zone to UTC, so server times that carry their own offset are
  * handled in a zone other than theirs. tearDown restores the saved zone, clears the shared
@@ -13,6 +13,7 @@
 import app.network.ApiClient
 import app.network.Status
 import app.stations.StationApi
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,9 @@
     private val server = RestServer().start()
     private val context = RuntimeEnvironment.getApplication()
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    /** The zone the server writes its times in. */
+    private val serverZone = ZoneId.of("Europe/Bucharest")
+    private val stampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
     /**
      * Properties initialize in declaration order, so this saves the real default zone before the
      * repository initializer below replaces it with UTC.
@@ -66,6 +71,18 @@
      */
     private fun listCalls() = server.requests.count { it == "GET /stations/list-all" }
 
+    /**
+     * Stores one station stamped the given age ago and returns it. The stamp is written in the
+     * given zone with its offset (for example "…T12:00:00+02:00"). It holds whole seconds only, so
+     * the row can be up to a second older than asked.
+     */
+    private suspend fun cacheStation(age: Duration, stampZone: ZoneId = serverZone): Station {
+        val stamp = ZonedDateTime.now(stampZone).minus(age).format(stampFormat)
+        val station = Station(1, "cached", 44.0, 26.0, 1, stamp, false)
+        database.stationDao().insertAll(listOf(station))
+        return station
+    }
+
     @Test
     fun stationsReachTheCacheAndAreNotFetchedAgainWithinAMinute() = runBlocking {
         // The database is empty, so this first call must fetch; the next lines show the result was
@@ -75,17 +92,41 @@
         assertEquals(Status.SUCCESS, first.status)
         assertEquals(listOf(1, 2, 3, 4), first.data!!.map { it.stationId })
         assertEquals(first.data, repository.getCachedStations().first())
-        assertEquals(Status.SUCCESS, repository.getAllStations().first().status)
-        assertEquals(1, listCalls())
+        val second = repository.getAllStations().first()
+        assertEquals(Status.SUCCESS, second.status)
+        assertEquals(first.data, second.data)
+        assertEquals(1, listCalls())
+    }
+
+    @Test
+    fun aCacheYoungerThanAMinuteIsAnsweredWithoutAFetch() = runBlocking {
+        val cached = cacheStation(Duration.ofSeconds(30))
+
+        val stations = repository.getAllStations().first()
+
+        // The server has four stations, so the single row can only come from the cache.
+        assertEquals(Status.SUCCESS, stations.status)
+        assertEquals(listOf(cached), stations.data)
+        assertEquals(0, listCalls())
+    }
+
+    @Test
+    fun aFreshStampFromAZoneBehindTheDeviceIsNotTakenForAnOldOne() = runBlocking {
+        // Read without its offset, this stamp would look hours old in the UTC default zone. A
+        // fresh Bucharest stamp can't show that mistake, as it would only look too new.
+        val cached = cacheStation(Duration.ofSeconds(30), ZoneId.of("America/New_York"))
+
+        val stations = repository.getAllStations().first()
+
+        assertEquals(listOf(cached), stations.data)
+        assertEquals(0, listCalls())
     }
 
     @Test
     fun aCacheOlderThanAMinuteIsFetchedAgain() = runBlocking {
-        // A stamp ten minutes old in Bucharest time, written with its offset (for example
-        // "…T12:00:00+02:00"), so its age stays right however the UTC default zone reads it.
-        val tenMinutesAgo = ZonedDateTime.now(ZoneId.of("Europe/Bucharest")).minusMinutes(10)
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))
-        database.stationDao().insertAll(listOf(Station(1, "old", 44.0, 26.0, 1, tenMinutesAgo, false)))
+        // Read without its offset, this Bucharest stamp would lie in the future for the UTC
+        // default zone, and the stale row would pass for a fresh one.
+        val old = cacheStation(Duration.ofMinutes(10))
 
         val stations = repository.getAllStations().first()
 
@@ -93,13 +134,30 @@
         // result holds the server's four stations instead of the single old row.
         assertEquals(1, listCalls())
         assertEquals(4, stations.data!!.size)
+        assertFalse(stations.data!!.contains(old))
+        // The fetched stations are stored as well, so a further call needs no second fetch.
+        assertEquals(stations.data, repository.getCachedStations().first())
+        assertEquals(stations.data, repository.getAllStations().first().data)
+        assertEquals(1, listCalls())
+    }
+
+    @Test
+    fun aCacheJustPastAMinuteIsFetchedAgain() = runBlocking {
+        // Close enough to the limit to fail if it grows to a few minutes, which the ten-minute-old
+        // row above would not notice.
+        cacheStation(Duration.ofSeconds(90))
+
+        val stations = repository.getAllStations().first()
+
+        assertEquals(1, listCalls())
+        assertEquals(listOf(1, 2, 3, 4), stations.data!!.map { it.stationId })
     }
 
     @Test
     fun stationInfoOfADayMapsEveryPollutant() = runBlocking {
         // LocalDate.toString gives yyyy-MM-dd, the form of the day argument getStationInfo takes
         // here.
-        val yesterday = LocalDate.now(ZoneId.of("Europe/Bucharest")).minusDays(1).toString()
+        val yesterday = LocalDate.now(serverZone).minusDays(1).toString()
 
         val response = repository.getStationInfo(2, yesterday).first()
 
@@ -130,4 +188,15 @@
         assertEquals(Status.ERROR, response.status)
         assertEquals("[404] Not Found", response.message)
     }
+
+    @Test
+    fun aFailedStationInfoLeavesTheCachedListAlone() = runBlocking {
+        val cached = cacheStation(Duration.ofSeconds(30))
+
+        assertEquals(Status.ERROR, repository.getStationInfo(99, null).first().status)
+
+        assertEquals(listOf(cached), repository.getCachedStations().first())
+        assertEquals(listOf(cached), repository.getAllStations().first().data)
+        assertEquals(0, listCalls())
+    }
 }
